On narrow screens the feedback dialog shrinks the labels of its positive and negative buttons, but the neutral button that appears for the LIKE type keeps its full-size label. The dialog with the most buttons therefore gets the least help, and its labels do not match each other. Every button the dialog type puts to use should get the same compact label when the display is narrow. The width at which this starts, the compact size and the text scale should stay as they are, as should the labels, click codes and look of the other dialog types.

The narrow-screen handling in onCreateDialog runs when AppState.displayWidth is below 480. It finds positive_button and negative_button again by id and gives each a text size of 14f and a horizontal scale of 0.8f. The neutral button is never mentioned there. It is handled earlier, inside the LIKE branch, which makes it visible and attaches a FeedbackDialogClickListener with code 0. The two conditions know nothing of each other, so the button that one of them brings in is missed by the other.

The effect is the reverse of what the shrinking is for. LIKE is the type that reveals a third button, so it is probably the one where horizontal room runs out first, yet one of its labels stays at whatever size the layout gives it. Even if everything still fits, one full-size label beside two condensed ones looks like a mistake. The underlying cause is that the method keeps no record of which buttons it is using: positive_button and negative_button are each looked up up to three times, once for the text, once for the listener and once for the shrinking, and each pass has its own idea of the set.

The smallest remedy would be a third copy of the two setter calls, either inside the LIKE branch with its own width check or inside the width block with its own type check. I don't want that, because it repeats one of the conditions and leaves the same trap for the next button. I would rather look each button up once, set its text and listener together, and collect the buttons in a list called shownButtons. The LIKE branch adds the neutral button to that list, and the width check then applies one helper, shrinkLabel, to everything in it. The 480, 14f and 0.8f move into named private constants in the companion object, so the helper and the check explain themselves.

I also considered always looking up the neutral button and shrinking all three whatever the type. That would be shorter, but the existing comment says that other types leave the neutral button's visibility as the layout sets it, and I want those types to leave its label alone as well. Adding it to the list only in the LIKE branch does that, and it also keeps its non-null lookup in the one place where it happens today.

Take a LIKE dialog with a displayWidth of 400. Under the present lines the positive and negative labels get 14f and 0.8f, while the neutral label keeps the layout's values. Under the new lines all three get 14f and 0.8f. With any other type at 400, the same two buttons are shrunk before and after. At exactly 480 the comparison is strict, so nothing is shrunk for any type either way, and 479 is the widest whole-number width that triggers it.

The listeners need care while the setup is regrouped. The positive button uses FeedbackDialogActionListener with 2 as its first argument, whereas the other two use FeedbackDialogClickListener with the fragment first, then 1 for negative and 0 for neutral. Those arguments must stay with their buttons. The listeners for positive and negative are now created before the neutral one instead of after it, which should not matter as long as their constructors merely store what they are given. The opening comment speaks only loosely of adjusting the layout to type and width, so I make it say what actually happens.

A test should show the LIKE type on a narrow display and check that all three buttons share the same text size and a textScaleX of 0.8f. A second case at 480 should find the scale untouched, and a third should show another type on a narrow display and confirm that the neutral button keeps its layout scale. The tests already show the dialog by type; whether they can set AppState.displayWidth directly still has to be checked. Comparing sizes between buttons is safer than comparing with 14f, since the getter returns pixels while the one-argument setter takes scaled units.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog built from a custom layout, with its title and button labels taken from
  * navigation arguments. onCreateDialog inflates the layout, fills the text views, and wires each
- * button to a feedback listener with its own numeric code. It then adjusts the layout to the
- * dialog type and the screen width before wrapping the view in a Material dialog.
+ * button to a feedback listener with its own numeric code. The LIKE type brings in a third,
+ * neutral button, and on narrow screens the labels of all the buttons in use are shrunk alike.
+ * The finished view is then wrapped in a Material dialog.
  */
 package net.selrario.colorpalettedesignerapp.ui.dialogs
 
@@ -22,6 +23,11 @@
 class FeedbackDialogFragment : DialogFragment() {
    companion object {
       const val DEFAULT_ARG = 0
+
+      // Displays narrower than this, as measured by AppState.displayWidth, get compact labels
+      private const val NARROW_DISPLAY_WIDTH = 480
+      private const val COMPACT_LABEL_SIZE = 14f
+      private const val COMPACT_LABEL_SCALE_X = 0.8f
    }
 
    // Navigation arguments, read from the fragment's argument bundle
@@ -33,26 +39,25 @@
       val inflater = layoutInflater
       val view = inflater.inflate(R.layout.dialog_feedback, null)
       view.findViewById<TextView>(R.id.textView_Title_Feedback)!!.text = navArgs.arguments.title
-      view.findViewById<TextView>(R.id.positive_button)!!.text = navArgs.arguments.positiveButtonText
-      view.findViewById<TextView>(R.id.negative_button)!!.text = navArgs.arguments.negativeButtonText
+      val positiveButton = view.findViewById<TextView>(R.id.positive_button)!!
+      positiveButton.text = navArgs.arguments.positiveButtonText
+      positiveButton.setOnClickListener (FeedbackDialogActionListener (2, this))
+      val negativeButton = view.findViewById<TextView>(R.id.negative_button)!!
+      negativeButton.text = navArgs.arguments.negativeButtonText
+      negativeButton.setOnClickListener (FeedbackDialogClickListener(this, 1))
+      val shownButtons = mutableListOf(positiveButton, negativeButton)
       // Only the LIKE type reveals the neutral button and gives it code 0; other types leave its
       // visibility as the layout sets it.
       if (navArgs.arguments.dialogType == FeedbackDialogType.LIKE) {
          val neutralButton = view.findViewById<TextView>(R.id.neutral_button)!!
          neutralButton.visibility = View.VISIBLE
          neutralButton.setOnClickListener (FeedbackDialogClickListener(this, 0))
+         shownButtons.add(neutralButton)
       }
-      (view.findViewById<TextView>(R.id.positive_button)!!).setOnClickListener (FeedbackDialogActionListener (2, this))
-      (view.findViewById<TextView>(R.id.negative_button)!!).setOnClickListener (FeedbackDialogClickListener(this, 1))
 
-      // Shrink the button labels on narrow screens
-      if (AppState.displayWidth < 480) {
-         val positiveButton = view.findViewById<TextView>(R.id.positive_button)!!
-         positiveButton.setTextSize(14f)
-         positiveButton.setTextScaleX(0.8f)
-         val negativeButton = view.findViewById<TextView>(R.id.negative_button)!!
-         negativeButton.setTextSize(14f)
-         negativeButton.setTextScaleX(0.8f)
+      // Shrink the label of every button in use on narrow screens
+      if (AppState.displayWidth < NARROW_DISPLAY_WIDTH) {
+         shownButtons.forEach { shrinkLabel(it) }
       }
 
       // The builder gets no buttons of its own, so every action comes from the listeners set on
@@ -61,4 +66,10 @@
       builder.setView(view)
       return builder.create()
    }
+
+   // Gives a button the smaller, horizontally condensed label used on narrow screens
+   private fun shrinkLabel(button: TextView) {
+      button.setTextSize(COMPACT_LABEL_SIZE)
+      button.setTextScaleX(COMPACT_LABEL_SCALE_X)
+   }
 }
